The search flag for the questionnaire accept status is worked out twice in the converter, and the first result is always overwritten by a second one kept up branch by branch. Give it a single source, so the two cannot drift apart, with converted filters unchanged.

The filter's `setSearchByAcceptedForInstQuest` is called twice in one conversion. The first call passes whether `getInstQuestAcceptStatus()` is non-null. Further down, a local `searchByAcceptedForInstQuest` starts as false, is turned true in each of three branches, and goes to the same setter again. The second call always wins, so the first has no lasting effect, yet a reader has to compare both to be sure they agree. The `NOT_SET` branch adds to the noise by assigning null to a value that is already null.

I keep the null check as the only rule and drop the local flag. The opposite choice, deleting the early call and keeping the local, would also end the duplication, but it leaves three assignments repeating what one comparison says. I place the surviving call beside `setAcceptedForInstQuest`, because the existing comment explains value and flag as a pair. With the flag gone, only `ACCEPTED` and `REJECTED` need to choose a value, and an if/else-if shows that they exclude each other. The comment about three branches becomes false, so it now says why `NOT_SET` has none.

For `REJECTED`, the present lines end with the value false and the flag true; the new lines pick false in the second branch and get true from the null check. For `NOT_SET` both versions give null with true, and for a null status both give null with false. The last two are the cases to watch, since only the flag tells them apart. The equivalence does rest on the enum having just these three constants, which is probably so but worth checking: a fourth one would leave the flag false today and would set it to true afterwards, with a null value.

A test should pin the value and flag together for all three statuses and for null. `DefaultSearchRequestConverterFactory` creates this converter with its no-argument constructor and registers it for `GuiInstQuestWorkSearchRequest`, and nothing about that has to change.

@@ -38,33 +38,22 @@
 
         // Copied as is, so a null set on the form reaches the query filter unchanged.
         searchFilter.setComplete(guiSearchFilter.getComplete());
-        searchFilter.setSearchByAcceptedForInstQuest(guiSearchFilter.getInstQuestAcceptStatus() != null);
 
         // The value alone cannot tell "match unset" from "no criterion", because both are null;
         // the flag separates them. For example, NOT_SET yields null with the flag true, while a
         // null status yields null with the flag false.
         Boolean acceptedForInstQuest = null;
-        boolean searchByAcceptedForInstQuest = false;
 
-        // At most one of these three branches runs, since the statuses are distinct enum
-        // constants.
+        // NOT_SET needs no branch of its own: the value is already null, and the flag is true
+        // for every status that is present.
         if (GuiInstQuestWorkSearchFilter.INST_QUEST_ACCEPT_STATUS.ACCEPTED.equals(guiSearchFilter.getInstQuestAcceptStatus())) {
             acceptedForInstQuest = true;
-            searchByAcceptedForInstQuest = true;
-        }
-
-        if (GuiInstQuestWorkSearchFilter.INST_QUEST_ACCEPT_STATUS.REJECTED.equals(guiSearchFilter.getInstQuestAcceptStatus())) {
+        } else if (GuiInstQuestWorkSearchFilter.INST_QUEST_ACCEPT_STATUS.REJECTED.equals(guiSearchFilter.getInstQuestAcceptStatus())) {
             acceptedForInstQuest = false;
-            searchByAcceptedForInstQuest = true;
-        }
-
-        if (GuiInstQuestWorkSearchFilter.INST_QUEST_ACCEPT_STATUS.NOT_SET.equals(guiSearchFilter.getInstQuestAcceptStatus())) {
-            acceptedForInstQuest = null;
-            searchByAcceptedForInstQuest = true;
         }
 
         searchFilter.setAcceptedForInstQuest(acceptedForInstQuest);
-        searchFilter.setSearchByAcceptedForInstQuest(searchByAcceptedForInstQuest);
+        searchFilter.setSearchByAcceptedForInstQuest(guiSearchFilter.getInstQuestAcceptStatus() != null);
 
         // Set sort
 
